The outside title bar can be made visible during full-screen playback. Calling setTitleBarVisible(true) directly shows it over the player, even though onScreenModeChanged hides it in full screen. The bar should stay hidden for as long as the recorded mode is full screen.

onScreenModeChanged stores the new mode in screenMode and then calls setTitleBarVisible: true for WINDOWED and SCROLL_WINDOWED, false for FULLSCREEN. But setTitleBarVisible is public and looks only at its argument and at whether titleBarView is set. It never consults screenMode, which nothing in the class reads at present. Any call with true after the mode has gone to FULLSCREEN therefore makes the bar VISIBLE on top of the full-screen player. The home and search buttons then take space and touches the player should get. The panel already knows the current mode, so this rule belongs here and should not be left to each caller.

The simplest sound fix is inside setTitleBarVisible. A show request while screenMode is FULLSCREEN keeps the bar GONE. I could instead drop the public method or make it private. That would break any other caller that uses it for legitimate windowed-mode toggling, so I keep its signature. Hiding stays unconditional. Requests to show in WINDOWED, SCROLL_WINDOWED or any other mode behave as today.

onScreenModeChanged is unaffected. It assigns screenMode before calling setTitleBarVisible, so a switch to WINDOWED records the windowed mode first and then shows the bar normally. The FULLSCREEN case passes false, which already hides. While the activity is finishing, the mode is still recorded, so a later direct show request also respects full screen. The constructor's initial VISIBLE is consistent, because screenMode starts as WINDOWED. When titleBarView is null the method still does nothing. The method's doc comment has to describe the new refusal. A test should cover two cases. First, onScreenModeChanged(FULLSCREEN) followed by setTitleBarVisible(true) leaves the bar GONE. Second, after onScreenModeChanged(WINDOWED), setTitleBarVisible(true) makes it VISIBLE.

For the sequence onScreenModeChanged(FULLSCREEN) then setTitleBarVisible(true), the present code ends with the bar VISIBLE; afterwards it ends GONE. For onScreenModeChanged(WINDOWED) then setTitleBarVisible(false) then setTitleBarVisible(true), both versions end VISIBLE.

@@ -91,7 +91,9 @@
 
     /**
      * Has no effect unless titleBarView is set, which happens only when the stub was found and
-     * inflated in the constructor.
+     * inflated in the constructor. A request to show the bar is refused while the last recorded
+     * screen mode is full screen, so the bar never covers full screen playback; hiding always
+     * applies.
      */
     public void setTitleBarVisible(final boolean visible)
     {
@@ -99,6 +101,12 @@
         if (titleBarView == null)
         {
             // No title bar was inflated for this root.
+        }
+        else if (visible && screenMode == ScreenMode.FULLSCREEN)
+        {
+            // Showing the bar over full screen playback is refused; it stays hidden until the
+            // mode goes back to a windowed one.
+            titleBarView.setVisibility(View.GONE);
         }
         else if (visible)
         {
